The share dialog always offers the applet and H5 rows. Only the photo row can be turned on or off, through setShowSharePhoto, so a screen that cannot support one of the other two ways still has to offer it and then deal with the click. Callers should be able to show or hide the applet row and the H5 row separately, just as they can the photo row, either before the dialog is first shown or afterwards. Callers that say nothing must see the same rows as today, and every row must keep reporting the number it reports now.

The dialog holds three row fields, linSharePhoto, linShareApplet and linShareH5, but only one flag, isShowSharePhoto. initView applies that flag to the photo row and then gives it a click listener. For the applet and H5 rows it sets a click listener and nothing else, so no caller can influence whether they appear. That is the gap: the dialog treats one share method as optional and the other two as fixed.

The mechanism for an optional row already exists, though it is tied to the photo row. setShowSharePhoto stores the flag and then, if linSharePhoto is not null, switches it between VISIBLE and GONE. initView makes the same VISIBLE or GONE choice from the same flag. The null check is there because the row is only found once onCreate has run, so an early call can do no more than store the value. Any new switch needs both halves: remember the value early and apply it at once when the row is there.

Copying that pattern twice would work, but it would leave six copies of one if/else, next to three click listeners that differ only in the number they pass. I would rather state each rule once. One small helper decides a row's visibility and another wires a row's click with its position. With those in place, each additional switch costs a field, a two-statement setter and one call in initView.

The main trap is the default. The photo flag starts as false, which hides that row. If the applet and H5 flags were also plain booleans starting at false, every existing caller would lose two rows. Starting them at true looks safer, but it still makes initView force both rows to VISIBLE, whereas today initView never touches their visibility and they appear however the layout declares them. That is probably visible, but I don't want this class to rest on a guess about the layout.

So the two new flags are Boolean fields that stay null until a caller decides. Null means the dialog keeps its hands off and the row looks as the layout has it. The photo flag stays a primitive boolean because its default is a real choice, hidden, and that must not change. The visibility helper takes a Boolean, so the primitive is boxed on the way in and all three rows go through the same code.

The helper returns early in two situations: when the row is null, which replaces the linSharePhoto check in setShowSharePhoto, and when the requested state is null, which covers a caller who never expressed a wish. Past those checks, unboxing the Boolean in the conditional is safe. In initView the rows have just been looked up, so there only the second check should matter.

I also considered a single setter that takes a row number and a boolean. It would be more compact, but it invites calls with numbers that match no row, and it would sit oddly beside setShowSharePhoto, which names its row. Two setters in the same style read naturally next to the existing one and leave nothing to validate. Passing a list of rows to the constructor is worse still: it would not allow a change after the dialog is shown, which setShowSharePhoto already allows.

The click side needs care because the order matters. Each listener today calls dismiss first and only then checks onItemClickListener and calls it, so the callback runs with the dialog already closing. The shared helper keeps that order. It also reads the onItemClickListener field at click time rather than when the row is wired, so a listener set after onCreate is still found. The position is fixed when the row is wired: 0 for photo, 1 for applet, 2 for H5.

Those numbers must not move when a row is hidden. It might seem natural to count only the visible rows, but that would break any listener that branches on the value. The callers I know of, such as BaseWebHelper and EventGongDetailsActivity, call setShowSharePhoto(true) and then set a listener that receives a position. They must go on getting the same number for the same row. I want the interface comment to say so outright, because once rows can disappear the question becomes a fair one.

Take a caller that calls setShowSharePhoto(true) and nothing more. Now initView sets the photo row to VISIBLE, leaves the other two alone, and a click on H5 gives 2. Under the new code isShowSharePhoto is true, so the photo row becomes VISIBLE again. isShowShareApplet and isShowShareH5 are null, so the helper returns without touching those rows, and a click on H5 still gives 2.

Now take a caller that wants photo and H5 only. At present there is no call for this: the applet row stays, and clicking it closes the dialog and delivers 1, which the caller has to ignore or answer with some message. With the new setter called with false before the dialog is shown, linShareApplet is still null, so only the flag is stored. initView later finds the row and sets it to GONE, and H5 still delivers 2. If the same call comes while the dialog is open, the row is already there and goes at once. A later call with true brings it back.

One case I leave to the caller is hiding all three rows. The sheet then has nothing to pick, though the separate dismiss view keeps its own listener in initView. Throwing or silently putting a row back would be a surprise, and the dialog has no sound basis for choosing which row to restore. Whether the layout draws separators between rows that would be left behind by a hidden one still has to be checked. GONE is the state the photo row already uses, so the new rows at least behave like it.

Some comments need to follow. The class comment speaks only of the photo flag being shared between its setter and initView, and that now holds for each row. The comment on onItemClickListener says every row click checks it, which remains true in effect, but the check lives in one place and the comment should point there. The Chinese description of setShowSharePhoto speaks of share methods in general; with three such setters it should say which one it means.

A test should pin the defaults first: with no setter called, the photo row is GONE and the other two have the visibility the inflated layout gives them. Then, for applet and H5 separately, it should pass false before showing, false after showing, and true after false, checking each time that the other rows do not change. Finally it should click each row, with a neighbour hidden, and expect 0, 1 and 2 with the dialog dismissed before the callback, and click once with no listener and expect only the dismissal.

@@ -2,9 +2,9 @@
  * A share dialog that sits along the bottom of the screen. It shows the
  * common_dialog_wg_event_share layout, offers three clickable rows and tells one
  * OnItemClickListener which row was picked, by index. onCreate sets the content, initView then
- * finds the rows and wires their clicks, and finally the window is sized. The isShowSharePhoto
- * flag is shared by setShowSharePhoto and initView, so the photo row's visibility can be set
- * before the dialog is first shown or afterwards.
+ * finds the rows and wires their clicks, and finally the window is sized. Each row has its own
+ * isShow flag, shared by its setter and initView, so the visibility of any row can be set before
+ * the dialog is first shown or afterwards.
  */
 package com.obravik.common_library.widgets.share;
 
@@ -29,16 +29,21 @@
     private LinearLayout linShareApplet;
     private LinearLayout linShareH5;
     private boolean isShowSharePhoto;
+    // These two stay null until a caller decides, which leaves the row as the layout declares it.
+    private Boolean isShowShareApplet;
+    private Boolean isShowShareH5;
+
     /**
-     * Receives 0 for the lin_share_photo row, 1 for lin_share_applet and 2 for lin_share_h5.
+     * Receives 0 for the lin_share_photo row, 1 for lin_share_applet and 2 for lin_share_h5. The
+     * numbers stay the same when other rows are hidden.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     /**
-     * May stay null; every row click checks it, and without a listener a click only dismisses the
-     * dialog.
+     * May stay null; bindRow checks it on every row click, and without a listener a click only
+     * dismisses the dialog.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -65,39 +70,38 @@
         linSharePhoto= (LinearLayout) findViewById(R.id.lin_share_photo);
         // The flag defaults to false, so the photo row stays hidden unless setShowSharePhoto(true)
         // was called before onCreate.
-        if (isShowSharePhoto){
-            linSharePhoto.setVisibility(View.VISIBLE);
-        }else {
-            linSharePhoto.setVisibility(View.GONE);
+        setRowVisible(linSharePhoto, isShowSharePhoto);
+        bindRow(linSharePhoto, 0);
+        linShareApplet = (LinearLayout) findViewById(R.id.lin_share_applet);
+        setRowVisible(linShareApplet, isShowShareApplet);
+        bindRow(linShareApplet, 1);
+        linShareH5 = (LinearLayout) findViewById(R.id.lin_share_h5);
+        setRowVisible(linShareH5, isShowShareH5);
+        bindRow(linShareH5, 2);
+    }
+
+    /**
+     * Does nothing while row is null, which it is until onCreate has run, or while show is null,
+     * which means that no caller has decided about the row.
+     */
+    private void setRowVisible(LinearLayout row, Boolean show) {
+        if (row == null || show == null) {
+            return;
         }
-        linSharePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener is called, so the listener runs with
-                // the dialog already closing.
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(0);
-                }
-            }
-        });
-        linShareApplet = (LinearLayout) findViewById(R.id.lin_share_applet);
-        linShareApplet.setOnClickListener(new View.OnClickListener() {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports position when row is clicked. The dialog is dismissed before the listener is called,
+     * so the listener runs with the dialog already closing.
+     */
+    private void bindRow(LinearLayout row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1);
-                }
-            }
-        });
-        linShareH5 = (LinearLayout) findViewById(R.id.lin_share_h5);
-        linShareH5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(2);
+                    onItemClickListener.onClick(position);
                 }
             }
         });
@@ -121,20 +125,31 @@
     }
 
     /**
-     * 设置分享方式展示
+     * 设置图片分享方式展示
      * @param showSharePhoto
      */
     public void setShowSharePhoto(boolean showSharePhoto) {
         isShowSharePhoto = showSharePhoto;
         // linSharePhoto is null until onCreate has run. In that case only the flag is stored, and
         // initView applies it later.
-        if (linSharePhoto !=null){
-            if (isShowSharePhoto){
-                linSharePhoto.setVisibility(View.VISIBLE);
-            }else {
-                linSharePhoto.setVisibility(View.GONE);
-            }
-        }
+        setRowVisible(linSharePhoto, isShowSharePhoto);
+    }
 
+    /**
+     * 设置小程序分享方式展示
+     * @param showShareApplet
+     */
+    public void setShowShareApplet(boolean showShareApplet) {
+        isShowShareApplet = showShareApplet;
+        setRowVisible(linShareApplet, isShowShareApplet);
+    }
+
+    /**
+     * 设置H5分享方式展示
+     * @param showShareH5
+     */
+    public void setShowShareH5(boolean showShareH5) {
+        isShowShareH5 = showShareH5;
+        setRowVisible(linShareH5, isShowShareH5);
     }
 }
